The fallback avatar picture is hard-wired to the app's ic_logo drawable. A screen or build flavour that wants a different placeholder, such as a neutral silhouette, has no way to get one except setting a bitmap on every avatar by hand. Because the loaded default is cached process-wide, swapping it from outside is also error-prone: a stale logo keeps coming back. Callers need a supported way to choose which drawable serves as the shared default, and to return to the stock logo. After a switch, both background variants should reload from the new drawable.

Today, when an avatar has no bitmap of its own, resolveBitmap asks DefaultBitmapLoader.bitmapFor for the default. That goes into loadDefaultBitmap. There, the useDarkBackground flag picks one of the two static slots, cachedPrimary or cachedSecondary. If the slot is null, the loader calls BitmapLoader.loadBitmap with R.drawable.ic_logo and the flag, and stores the result in that slot. The resource id appears literally in both branches, so nothing about the default picture can be chosen by a caller.

The only workaround with the current lines is to call setCachedPrimary and setCachedSecondary directly with a bitmap loaded elsewhere. That is fragile for two reasons. First, the caller has to reproduce whatever BitmapLoader does for each background variant. Second, if only one slot is overwritten, the other still fills itself from ic_logo on first use. The two variants then show different pictures depending on the theme. The need is a single notion of "which drawable is the default", which the loader consults and which invalidates both slots when it changes.

I want this setting to be class-level state next to the two caches: a private static int holding the drawable id, initialised to R.drawable.ic_logo. The caches are already static and shared by every instance, so a per-instance default would fight the design. Two avatars with different defaults would overwrite each other's cached bitmaps in the same slots. Keeping the id static means every instance's resolveBitmap agrees on the default, as it does now.

Access goes through static methods in the same style as the existing cache accessors. getDefaultLogo returns the current id. setDefaultLogo takes a new id. restoreDefaultLogo puts back R.drawable.ic_logo, so callers do not need to know the stock resource. I also considered putting the setter on DefaultBitmapLoader, since companion is public. But the cache getters and setters live on the outer class, and the loader already reaches them through those static calls. Putting the new accessors beside them keeps one place where the default's state is managed.

The important part is invalidation. When setDefaultLogo receives an id different from the current one, it stores the id and nulls both cachedPrimary and cachedSecondary. The next resolveBitmap for either variant then finds its slot empty and loads from the new drawable. When the same id is passed again, the caches are kept. This avoids a pointless reload of a bitmap that would come out identical, for example when a screen sets its preferred default every time it opens.

A resource id of zero is never valid on Android. If it were accepted, the loader would later pass 0 to BitmapLoader.loadBitmap on each resolve and fail far from the cause. I reject it at the setter with an IllegalArgumentException, so the mistake surfaces where it is made. This is the only new exception. Nothing existing throws, and callers that never touch the new methods see no difference.

In loadDefaultBitmap, both branches stop naming R.drawable.ic_logo and use the configured id instead. I read the id once into a local before loading and pass that local to BitmapLoader.loadBitmap. Before storing the result, the loader checks that getDefaultLogo still returns the same id. This covers a switch that happens while a load is in flight, which is possible if another thread calls setDefaultLogo. Without the check, the bitmap of the old drawable could land in a slot the setter had just cleared, and the stale logo would stick. With the check, that result is still returned for the current call but is not cached, so the next call loads the new drawable.

The existing rule that a null result leaves the slot empty, so the next call retries, remains true. A null bitmap is either stored as null or not stored at all, and in both cases the next call loads again. The flag is still passed through unchanged: the dark variant still calls loadBitmap with true and the other with false.

Consider the current lines with no bitmap on an avatar. resolveBitmap(true) loads ic_logo with true on the first call and caches it in cachedPrimary. Every later call from any instance returns that bitmap, with no way to get anything else. Under the new lines, with the stock setting, the behaviour is the same. Suppose setDefaultLogo is then called with another drawable id. Both slots become null. The next resolveBitmap(true) loads that drawable with true and caches it in cachedPrimary. The next resolveBitmap(false) loads it with false and caches it in cachedSecondary. After restoreDefaultLogo, both slots are cleared again, and ic_logo is loaded on the following calls.

Avatars that have their own bitmap via setBitmap are untouched. resolveBitmap still returns the instance bitmap first and only falls back to the loader when it is null. The public setCachedPrimary and setCachedSecondary remain for any caller that already uses them. Something set through them is still returned until the slot is cleared, and a later setDefaultLogo with a new id now clears such a value as well. That follows from what the setter means, and the method comment says it. The companion field, the constructor and bitmapFor keep their signatures.

Several comments become inaccurate and need mending. The class header says the loader loads "the logo". The resolveBitmap example says it loads ic_logo. The short comment on loadDefaultBitmap only mentions caching per variant. Each of these should refer to the configured default drawable, ic_logo unless replaced. The comment about a null slot meaning "not yet loaded" also has to mention that switching the default empties the slots.

A test should cover four things. Repeated resolveBitmap calls with no instance bitmap hit BitmapLoader once per variant, as before. After setDefaultLogo with a new id, both variants reload once from that id. Setting the same id twice does not clear the caches. setDefaultLogo(0) throws and leaves the current id and caches as they were. A test of restoreDefaultLogo should also confirm that getDefaultLogo reports R.drawable.ic_logo again and that the next load uses it. Because the state is static, each test has to restore the default afterwards so it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Holds an avatar's optional bitmap and text label, and supplies a shared default logo bitmap
  * whenever no bitmap has been set. resolveBitmap returns the instance bitmap if there is one;
- * otherwise it asks the nested loader, which loads the logo once per background variant and keeps
- * it in one of two static fields. Those caches belong to the class, so every instance reuses them.
+ * otherwise it asks the nested loader, which loads the default drawable once per background
+ * variant and keeps it in one of two static fields. Those caches belong to the class, so every
+ * instance reuses them. The default drawable is ic_logo unless replaced with setDefaultLogo.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     private static Bitmap cachedPrimary;
     private static Bitmap cachedSecondary;
+    /**
+     * Drawable resource loaded for both default variants; shared by every instance like the caches.
+     */
+    private static int defaultLogoRes = R.drawable.ic_logo;
     private Bitmap bitmap;
     private String label;
     private final Context context;
@@ -49,6 +54,29 @@
         cachedSecondary = bitmap;
     }
 
+    public static final int getDefaultLogo() {
+        return defaultLogoRes;
+    }
+
+    public static final void setDefaultLogo(int resId) {
+        // Zero is never a valid resource id, so it is rejected instead of failing later on load.
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a drawable resource id");
+        }
+        // Switching the drawable empties both cached variants, including values set through
+        // setCachedPrimary or setCachedSecondary, so the next resolveBitmap loads the new one.
+        // Setting the current drawable again keeps the caches.
+        if (resId != defaultLogoRes) {
+            defaultLogoRes = resId;
+            cachedPrimary = null;
+            cachedSecondary = null;
+        }
+    }
+
+    public static final void restoreDefaultLogo() {
+        setDefaultLogo(R.drawable.ic_logo);
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         // Null clears the bitmap so resolveBitmap falls back to the default; any other bitmap is
         // stored as returned by DisplayUtil.scaleBitmap rather than as passed.
@@ -73,8 +101,9 @@
     }
 
     public final Bitmap resolveBitmap(boolean useDarkBackground) {
-        // Example: with no bitmap set, resolveBitmap(true) loads ic_logo with true on the first
-        // call, and every later call from any instance returns cachedPrimary.
+        // Example: with no bitmap set, resolveBitmap(true) loads the default drawable (ic_logo
+        // unless replaced) with true on the first call, and every later call from any instance
+        // returns cachedPrimary until the default drawable is switched.
         Bitmap current = bitmap;
         if (current == null) {
             current = DefaultBitmapLoader.bitmapFor(companion, context, useDarkBackground);
@@ -94,24 +123,32 @@
             return loader.loadDefaultBitmap(context, useDarkBackground);
         }
 
-        // loads the default bitmap once per variant and caches it
+        // loads the configured default drawable once per variant and caches it
         private Bitmap loadDefaultBitmap(Context context, boolean useDarkBackground) {
             Bitmap bitmap;
             // The flag picks both the cache slot and the argument passed to BitmapLoader, so the
             // two variants load and cache independently.
             if (useDarkBackground) {
                 bitmap = getCachedPrimary();
-                // A null slot means not yet loaded; if loadBitmap returns null the slot stays null
-                // and the next call tries again.
+                // A null slot means not yet loaded or emptied by switching the default drawable; if
+                // loadBitmap returns null the slot stays null and the next call tries again.
                 if (bitmap == null) {
-                    bitmap = BitmapLoader.loadBitmap(context, R.drawable.ic_logo, true);
-                    setCachedPrimary(bitmap);
+                    int logoRes = getDefaultLogo();
+                    bitmap = BitmapLoader.loadBitmap(context, logoRes, true);
+                    // A drawable switched during the load is not cached, so the next call loads
+                    // the new one.
+                    if (logoRes == getDefaultLogo()) {
+                        setCachedPrimary(bitmap);
+                    }
                 }
             } else {
                 bitmap = getCachedSecondary();
                 if (bitmap == null) {
-                    bitmap = BitmapLoader.loadBitmap(context, R.drawable.ic_logo, false);
-                    setCachedSecondary(bitmap);
+                    int logoRes = getDefaultLogo();
+                    bitmap = BitmapLoader.loadBitmap(context, logoRes, false);
+                    if (logoRes == getDefaultLogo()) {
+                        setCachedSecondary(bitmap);
+                    }
                 }
             }
             return bitmap;
